A geomagnetic rotation sample can only carry its three axis values and a timestamp. Sensor sources often also report the scalar part of the rotation, and today there is nowhere to put it, so its sign is lost and every consumer has to work the rotation out alone. Let callers optionally supply the scalar part when building a sample, and let them read a sample as a complete quaternion, scalar first. When no scalar was supplied, it should be worked out from the axes. Existing callers, required fields and the serialized shape of a sample must stay as they are.

The item describes a rotation, but it holds only part of one. A rotation vector is the vector part of a unit quaternion: each axis value is a unit axis component times the sine of half the angle. The missing fourth number is the cosine of half the angle. The item's fields, the constructor and the builder know about x, y, z and timestamp and nothing else, so a caller who has the scalar from the sensor has to drop it.

Dropping it is not always harmless. For a unit quaternion the size of the scalar follows from the axes, but its sign does not. Take x = 0.0, y = 0.0, z = 0.6. The scalar can be 0.8 or -0.8, and with the axes fixed these are different rotations: roughly 74 degrees about z in one direction or the same amount in the other. Under the present lines both samples build into identical items, and getZ() returns 0.6 for each, so nobody downstream can tell them apart.

The second half of the need is reading. Someone who wants to use the sample as a rotation has to know that the axes are a quaternion's vector part, recompute the scalar and handle rounding. That knowledge belongs to this type, since it is the one that says the three numbers are a geomagnetic rotation. So I want an optional w on the builder and a toQuaternion() method on the item that returns w, x, y, z. Scalar first is the same order Android's SensorManager uses when it fills a quaternion from a rotation vector, so it should surprise few people.

I considered making w a fifth required value, in line with the header's rule that build() throws for a null among x, y, z and timestamp. That would break every caller that builds a sample correctly today, and some sources have no scalar to give. So w stays optional, build() gains no check for it, and null simply means that the source gave none. I also considered having build() fill in the derived value, but then a derived scalar would look like a supplied one. Working it out on reading keeps the two apart inside the item.

The more delicate question is serialization. These items travel as an array in GeomagneticRotationVectorEvent, and that event is probably turned into JSON and sent to a service, which I would still want to check. A new public field, or a getWhatever() method, could add a property to that payload without anyone asking for it. So I keep w private and transient, and I expose it only through a method whose name does not follow the getter pattern. Common field-based and getter-based mappers then have nothing new to pick up under their usual settings. The cost is that the supplied scalar does not survive serialization; sending it would be a separate decision about the format.

When w is null, the scalar is the square root of 1 minus the sum of the squared axes. For x = 0.0, y = 0.0, z = 0.6 that is the root of 0.64, so toQuaternion() gives about 0.8, 0.0, 0.0, 0.6. If the caller has set w to -0.8, the first element is -0.8 and the rest is the same. The derived value is never negative, which is the usual convention, and the comment on the method should say so because it is an assumption about the sample.

Rounding needs care near a half turn. With x = 0.6, y = 0.8, z = 0.01 the squares add up to about 1.0001, the remainder is slightly negative, and a bare square root would return NaN for a sample that is nearly valid. I clamp the remainder at zero, so the scalar becomes 0.0. Math.max passes NaN through, so a NaN axis still produces a NaN scalar instead of a plausible-looking zero. That is the behaviour I want, as a broken sample should stay recognisable.

I do not normalise the result. Rescaling would make the returned axes differ from what getZ() and the public fields report, and it would hide a bad input. A supplied w is likewise passed on as it is, even if it does not fit the axes. The method reads the public fields at the time of the call and returns a fresh array each time, so a caller who changes the array does not touch the item.

The header comment has to follow, because it describes a sample as three axis values plus a timestamp and says the item copies the four values into its public fields. With a fifth, optional value that lives elsewhere, both statements would mislead. It should say that w may stay null and where it can be read.

Tests should pin down the 0.6 example with w unset, and with w at 0.8 and -0.8, comparing with a small tolerance where the value is derived. They should also cover the clamped case, a NaN axis, and the element order using four distinct numbers. One more test should build a sample without w and confirm that it still succeeds, and another should serialize an item that has w set, using whatever mapper the program uses, and confirm that no extra property appears.

@@ -1,9 +1,10 @@
 /*
- * Holds one geomagnetic rotation sample as three axis values plus a timestamp. Callers fill a
- * builder from builder() through chained setters and call build(), which throws
- * DataConnectorBuildEventException for the first null among x, y, z and timestamp, in that order.
- * The item then copies the four values into its public fields, and the getters return them
- * unchanged.
+ * Holds one geomagnetic rotation sample as three axis values plus a timestamp, with an optional
+ * scalar part w. Callers fill a builder from builder() through chained setters and call build(),
+ * which throws DataConnectorBuildEventException for the first null among x, y, z and timestamp, in
+ * that order; w may stay null. The item then copies x, y, z and timestamp into its public fields,
+ * and their getters return them unchanged. w stays out of the public fields and is read through
+ * toQuaternion(), which derives it from the axes when it was not set.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -23,11 +24,18 @@
 
     public Long timestamp;
 
+    /**
+     * Scalar part of the rotation, or null when the source gave none. Transient and without a
+     * getter, to keep it out of the serialized item.
+     */
+    private transient Double w;
+
     public GeomagneticRotationVectorItem(Builder builder) {
         x = builder.x;
         y = builder.y;
         z = builder.z;
         timestamp = builder.timestamp;
+        w = builder.w;
     }
 
     public static Builder builder() {
@@ -42,6 +50,11 @@
         private Double x, y, z;
 
         private Long timestamp;
+
+        /**
+         * Optional, so build() accepts it as null.
+         */
+        private Double w;
 
         private Builder() {
         }
@@ -94,6 +107,15 @@
             this.z = z;
             return this;
         }
+
+        /**
+         * Sets the scalar part of the rotation, the cosine of half the angle. Leave it unset or
+         * pass null when the source does not report it.
+         */
+        public Builder setW(Double w) {
+            this.w = w;
+            return this;
+        }
     }
 
     public Long getTimestamp() {
@@ -111,4 +133,21 @@
     public Double getZ() {
         return z;
     }
+
+    /**
+     * Returns the sample as a new array in the order w, x, y, z. The values are not normalised.
+     * Without a scalar part from the builder, w is derived on the assumption that the quaternion
+     * has unit length and a scalar part that is not negative.
+     */
+    public double[] toQuaternion() {
+        double scalar;
+        if (w != null) {
+            scalar = w;
+        } else {
+            // Rounding can push the squared axes slightly above 1; a NaN axis still gives NaN.
+            double remainder = 1.0 - x * x - y * y - z * z;
+            scalar = Math.sqrt(Math.max(0.0, remainder));
+        }
+        return new double[] {scalar, x, y, z};
+    }
 }
